The recommendation grid only asks for its next page once scrolling has stopped at the very bottom. Anyone browsing steadily therefore runs into the end of the list and has to wait there every time, even though the app could tell much earlier that more items would be needed. Please have the next page requested while the user is still scrolling down and a few rows remain, at most once per loaded page, so that a failing connection is not hammered. Coming to rest at the bottom must keep loading the next page as it does now.

The paging trigger lives in the scroll listener's onScrollStateChanged. It returns unless the new state is SCROLL_STATE_IDLE and canScrollVertically(1) is false, so a page is requested only when the list is at rest with nothing left below. The wait for the network therefore always falls at the moment when the user has nothing more to look at. Nothing in that listener reacts to movement, so a long fling over the last rows gives no head start.

I want a second trigger in onScrolled that fires while the user moves down and the last visible item is within twelve items of the end, which is four rows in a three-column grid. The request itself should be the same one: set pageLoading, turn on the loading footer, advance loadOffset by loadSize, set load state 1 and call the base reloadData. Two copies of that sequence would drift apart, so I move it into a private loadNextPage together with the hasMore and pageLoading check, and both triggers call it.

The smaller alternative is to loosen the existing condition, so that an idle list near the end also counts. That helps only people who pause at the right spot. A steady scroll or a fling that runs straight to the bottom still triggers at the bottom, and that is the case worth improving. So the idle check stays exactly as it is, as the fallback, and the early request comes from onScrolled.

onScrolled runs many times during one gesture, and RecyclerView can also call it with zero deltas after a layout. Requiring dy to be above zero drops the layout calls and upward movement. The pageLoading flag drops calls while a page is on its way, but it is not enough by itself: the comment beside it says it is cleared in parseResult, and probably that includes failures. With a dead connection the next few pixels of scrolling would then send another request and advance loadOffset again, over and over.

To stop that I remember the size of cachedBeans at which the last early request went out, in prefetchedSize, and refuse a second one at the same size. The cache accumulates every non-empty page, so its size grows only when a page has really arrived. I prefer it to the adapter's item count, because the loading footer may be counted there and would make the number change without new data. Starting at 0 also means an empty list never asks early, since an empty cache has the same size.

The adapter should not be changed from inside a scroll callback; RecyclerView warns about that, and setLoadingMore probably notifies the adapter. So onScrolled posts the call to the view and does not run it directly. That opens a short gap in which other things can happen. If a bottom hit gets in first, the check in loadNextPage turns the posted call away. If an auth error empties the cache, the size no longer matches the captured value and the call is skipped, which keeps loadOffset at the 0 that the handler has just set.

The auth handler also has to reset prefetchedSize. Suppose the first page holds 20 items and the early request went out at size 20. After the restart the first page brings the cache to 20 again, and without the reset the comparison would suppress the early request for that page. Setting it to 0 next to loadOffset keeps the restart complete.

Take a list of 60 items with no footer counted, more pages available and nothing in flight. When the user scrolls down and position 48 becomes visible, the present listener does nothing, and even if the list stops there canScrollVertically(1) is still true and it returns. With the new trigger the limit is 60 minus 12, so position 47 does nothing and position 48 posts one request. If that request fails, further scrolling at size 60 sends nothing, and coming to rest at the bottom tries again through the existing path.

One weakness remains as it is. The paging lines advance loadOffset before the reply and do not wind it back, so after a failed page the next attempt asks for the offset after it, unless failResult corrects that, which still has to be checked. Limiting early requests to one per loaded size keeps this from getting much worse. I also need to check that load state 1 does not cover the grid with a full-screen indicator, since it can now be set while the user is still reading.

A test should pin down that scrolling down at position 48 of 60 produces exactly one request, that 47 produces none, and that scrolling up never does. It should also check that a failed early request is not repeated by more scrolling but is by a bottom hit, and that after an auth error the first page can trigger an early request again. The header comment and the remark in refresh both describe the scroll listener as the place where paging happens, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended items in a three-column grid and pages through them. The first page comes from
- * the base loader. Scrolling to the bottom while idle advances loadOffset by loadSize and calls
- * the base reloadData for the next page, and pageLoading stops overlapping requests. parseResult
+ * the base loader. Scrolling down to the last few rows, or coming to rest at the bottom, advances
+ * loadOffset by loadSize and calls the base reloadData for the next page, and pageLoading stops
+ * overlapping requests. parseResult
  * turns each reply into beans, appends them to cachedBeans and feeds them to the adapter through
  * applyBeans, so a later reloadData can rebuild the list from the cache instead of fetching again.
  * An auth error event clears the cache and the adapter and restarts from offset 0.
@@ -56,6 +57,11 @@
     public boolean hasMore = true;
     private boolean pageLoading = false;
 
+    /** The next page is requested early once this many items or fewer are left below (4 rows). */
+    private static final int PREFETCH_ITEMS = 12;
+    /** Size of cachedBeans when the last early request was made, 0 if there was none. */
+    private int prefetchedSize = 0;
+
     /**
      * Accumulates every non-empty page parsed so far; reloadData replays it into the cleared
      * adapter, and only the auth-error handler empties it.
@@ -93,19 +99,29 @@
                 // (direction 1 means downward).
                 if (newState != RecyclerView.SCROLL_STATE_IDLE || view.canScrollVertically(1))
                     return;
-                // pageLoading is cleared in parseResult, so a second bottom hit before the reply
-                // arrives is ignored.
-                if (!hasMore || pageLoading)
-                    return;
-                pageLoading = true;
-                adapter.setLoadingMore(true);
-                // If loadSize were 20, successive bottom hits would request offsets 20, 40, 60 and
-                // so on.
-                loadOffset += loadSize;
-                setLoadState(1);
-                // Calls the base implementation directly, bypassing this class's override, which
-                // would clear the adapter and replay the cache instead of fetching.
-                RecommendFrg.super.reloadData();
+                loadNextPage();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || !hasMore || pageLoading)
+                    return;
+                // Only one early request per loaded size; after a failure the bottom hit retries.
+                final int loaded = cachedBeans.size();
+                if (loaded == prefetchedSize)
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - PREFETCH_ITEMS)
+                    return;
+                prefetchedSize = loaded;
+                // Posted because the adapter should not be changed inside a scroll callback.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if an auth error has emptied the cache in the meantime.
+                        if (cachedBeans.size() == loaded)
+                            loadNextPage();
+                    }
+                });
             }
         });
 
@@ -126,6 +142,21 @@
         });
 
         return rootView;
+    }
+
+    private void loadNextPage() {
+        // pageLoading is cleared in parseResult, so a second call before the reply arrives is
+        // ignored.
+        if (!hasMore || pageLoading)
+            return;
+        pageLoading = true;
+        adapter.setLoadingMore(true);
+        // If loadSize were 20, successive calls would request offsets 20, 40, 60 and so on.
+        loadOffset += loadSize;
+        setLoadState(1);
+        // Calls the base implementation directly, bypassing this class's override, which would
+        // clear the adapter and replay the cache instead of fetching.
+        super.reloadData();
     }
 
 
@@ -230,12 +261,12 @@
         // to a fresh network load of the first page.
         loadFinished = false;
         loadOffset = 0;
+        prefetchedSize = 0;
         refresh();
     }
 
     protected void refresh() {
-        // State 1 is set before reloading, as the scroll listener also does when a page request
-        // starts.
+        // State 1 is set before reloading, as loadNextPage also does when a page request starts.
         setLoadState(1);
         reloadData();
     }
